The box dimensions can only be sized by content width and height. setWidth, setHeight and setSize always add padding, border and margin on top of the value passed in. A scheme that knows the border-box size of an element, as with box-sizing: border-box, must first subtract border and padding itself. A value smaller than border plus padding then gives a negative content box. The box should be able to take sizes as border-box sizes as well, with content-box staying the default. It should also report the size back in whichever model is in use.

Today every sizing entry point treats its argument as a content size. setHeight stores the margin box height as the given height plus the top and bottom margin, border and padding. setWidth does the same horizontally, and setSize in all three overloads goes through those two. The comments state this plainly: the argument is the content height or width, and the insets have to be set first because they are baked into the margin bounds at that moment.

That is CSS content-box sizing, and it is the only model the class offers. Under border-box sizing, a declared width already includes border and padding, and only the margins sit outside it. Any positioning code that wants that behaviour has to read the border and padding insets, subtract them, and pass the remainder in, only for setWidth to add them straight back. Every caller repeats that arithmetic, and it is easy to forget a side.

The subtraction also goes wrong at the small end. With border 2 and padding 3 on each side, a border-box width of 6 becomes a content width of minus 4. setWidth accepts that and produces a margin box whose content rectangle, as computed by getContentBounds, has a negative width. In CSS the content box of a border-box element cannot shrink below zero. Instead the border box grows to fit its border and padding. Nothing in the class enforces that, and the caller would have to remember it too.

So I want the box itself to know which model its sizes are given in. A boolean field, borderBoxSizing, defaults to false and has a getter and a setter. When it is false, setWidth and setHeight do exactly what they do today, line for line, so existing callers see no change. The formatting context base that calls setHeight with a computed height is one of them, and it never touches the new setter. When the flag is true, the argument counts as the border-box size. Only the margins are added to reach the margin bounds. Before that, the argument is raised to at least the sum of the border and padding on that axis, which keeps the content size at zero or more.

I chose a flag on the box over a parallel family of methods such as a border-box variant of setWidth, setHeight and each setSize overload. That would double the sizing surface, and every caller would have to pick a variant at each call site. CSS attaches box-sizing to the element, not to each assignment, and this class already stores the similar intrinsic flag as state. The sizing model belongs alongside it. setSize with a Dimension, setSize with two ints and setSize with the intrinsic flag all pick up the new behaviour for free, because they delegate to setWidth and setHeight.

Switching the flag does not resize anything. It only changes how later calls read their arguments. I state that on the setter, because the alternative is to recompute the margin bounds on a switch so that the content size stays the same. That would be surprising next to the rest of the class, where changing the insets does not resize either. The existing comments already warn that inset changes after sizing do not propagate, and the new comments keep that warning for both models.

A caller that sizes by border box also needs the size back in the same terms. So I add getSpecifiedWidth and getSpecifiedHeight. Under content-box they return getContentBounds().width and height. Under border-box they return getBorderBounds().width and height. Passing the result back to setWidth or setHeight restores the same margin bounds. The one exception is a border box that has become smaller than its own border and padding, for example after setBounds or an inset change. The clamp then raises it, and the getter's comment says so.

shrinkWidth needs a matching adjustment. It currently ignores a width larger than getContentBounds().width and then calls setWidth. Under border-box sizing, setWidth reads its argument as a border-box width, so comparing it against the content width mixes two models. A border-box width that really is a shrink could be rejected because it exceeds the smaller content width. I compare against getSpecifiedWidth instead. Under content-box that is the very same expression as before, so the guard's behaviour does not change for existing users, and under border-box it compares like with like. The javadoc for shrinkWidth talks about the content width, so it needs the same update. shrinkHeight has no upper-bound comparison, only the non-positive checks, so it needs no change. Its javadoc says "content height", though, and with border-box sizing on that wording is no longer exact. I leave it, since it only checks positivity and forwards to setHeight, whose comment now covers both models.

Here is a worked example with margin 5, border 2 and padding 3 on every side. setWidth(50) under the default model gives a margin width of 50 + 5 + 2 + 3 + 3 + 2 + 5 = 70, as today, and getSpecifiedWidth returns the content width, 50. With border-box sizing on, setWidth(50) gives 50 + 5 + 5 = 60. getBorderBounds then has width 50 and getContentBounds has width 50 − 2 − 3 − 3 − 2 = 40. getSpecifiedWidth returns 50, so the value round-trips.

The small end looks like this. With border-box sizing and the same insets, setWidth(6) raises 6 to the minimum 2 + 3 + 3 + 2 = 10 and stores a margin width of 20. The border box is 10 wide and the content box 0 wide. Under today's code, subtracting the insets by hand first would have passed minus 4, producing a margin width of 16 and a content width of minus 4. Heights behave the same way with the top and bottom insets. The comment example in setHeight, a content height of 50 giving 70, stays true for the default model, and I add the border-box figure of 60 beside it.

equals and hashCode I leave alone. Their comment lists exactly what they compare: the intrinsic flag, the margin bounds and the three insets. It already calls out the bottom and right constraints as uncompared settings, and the sizing flag joins them as another setting that does not change the stored geometry. Two boxes with identical margin bounds and insets describe the same rectangles whichever model produced them. Keeping the flag out also leaves every existing hash value unchanged. toString also stays as it is, because its output format is spelled out in a comment and may be relied on in logs.

The field gets its own javadoc next to isIntrinsic, saying that it is false by default and what true means. The setSize with Dimension javadoc, which currently promises to set "the content size", is reworded to say that the dimension is read in the current sizing model. The comments inside setWidth and setHeight are rewritten to describe both branches and the clamp, and they keep the note about setting insets first, since that still holds for both.

A test should pin down several things. First, the default model is untouched: setWidth(50) and setHeight(50) with the example insets give 70 by 70. Second, with border-box sizing on, the same calls give 60 by 60 and border bounds of 50 by 50. Third, setWidth(6) clamps to a margin width of 20 with a content width of 0. Fourth, getSpecifiedWidth and getSpecifiedHeight round-trip in both models. Fifth, turning the flag on after sizing leaves getMarginBounds unchanged. Last, shrinkWidth under border-box accepts a value between the content width and the border width, which the old comparison would have rejected. With margin, border and padding all zero, both models should give identical results for sizes of zero or more, which makes a cheap sanity check.

@@ -502,6 +502,44 @@
 		return this.rightConstraint;
 	}
 
+	/**
+	 * Returns the height in the current sizing
+	 * model: the content height, or the border box
+	 * height when border box sizing is on. Setting
+	 * it back through setHeight keeps the size,
+	 * unless the border box is smaller than its
+	 * own border and padding.
+	 * 
+	 * @return the specified height.
+	 */
+	public int getSpecifiedHeight( )
+	{
+		if( this.borderBoxSizing )
+		{
+			return this.getBorderBounds().height;
+		}
+		return this.getContentBounds().height;
+	}
+
+	/**
+	 * Returns the width in the current sizing
+	 * model: the content width, or the border box
+	 * width when border box sizing is on. Setting
+	 * it back through setWidth keeps the size,
+	 * unless the border box is smaller than its
+	 * own border and padding.
+	 * 
+	 * @return the specified width.
+	 */
+	public int getSpecifiedWidth( )
+	{
+		if( this.borderBoxSizing )
+		{
+			return this.getBorderBounds().width;
+		}
+		return this.getContentBounds().width;
+	}
+
 	public int getTop( )
 	{
 		return this.marginBounds.y;
@@ -520,6 +558,18 @@
 	}
 
 	/**
+	 * Returns true if widths and heights handed
+	 * to the sizing methods are read as border box
+	 * sizes rather than content sizes.
+	 * 
+	 * @return true for border box sizing.
+	 */
+	public boolean isBorderBoxSizing( )
+	{
+		return this.borderBoxSizing;
+	}
+
+	/**
 	 * Returns true if this box dimension
 	 * has data points based on intrinsic
 	 * sizing.
@@ -538,6 +588,19 @@
 		this.border.left	= left;
 		this.border.bottom	= bottom;
 		this.border.right	= right;
+	}
+
+	/**
+	 * Chooses how later widths and heights are
+	 * read. Switching does not resize the box; only
+	 * calls made afterwards use the new model.
+	 * 
+	 * @param borderBoxSizing true to read sizes as
+	 * border box sizes, false for content sizes.
+	 */
+	public void setBorderBoxSizing( boolean borderBoxSizing )
+	{
+		this.borderBoxSizing = borderBoxSizing;
 	}
 
 	/**
@@ -593,9 +656,19 @@
 
 	public void setHeight(int height)
 	{
-		// The argument is the content height. The six vertical insets are added, so insets must be
-		// set before this call, and later inset changes do not resize the box. Content 50 with
-		// margin 5, border 2 and padding 3 gives 70.
+		// With content box sizing (the default) the argument is the content height and the six
+		// vertical insets are added. Content 50 with margin 5, border 2 and padding 3 gives 70.
+		// With border box sizing the argument already holds border and padding, so only the
+		// margins are added, after raising it to at least the vertical border plus padding so the
+		// content height never goes negative. Border box 50 with the same insets gives 60.
+		// Either way the insets must be set before this call, and later inset changes do not
+		// resize the box.
+		if( this.borderBoxSizing )
+		{
+			int minimum = this.border.top + this.padding.top + this.padding.bottom + this.border.bottom;
+			this.marginBounds.height = Math.max( height, minimum ) + this.margin.top + this.margin.bottom;
+			return;
+		}
 		this.marginBounds.height = height + this.margin.top + this.border.top + this.padding.top + this.padding.bottom + this.border.bottom + this.margin.bottom;
 	}
 
@@ -640,8 +713,9 @@
 	}
 
 	/**
-	 * Sets the content size from the given
-	 * dimension.
+	 * Sets the size from the given dimension,
+	 * read as a content or border box size
+	 * according to the sizing model.
 	 * 
 	 * @param size the size.
 	 */
@@ -688,8 +762,15 @@
 
 	public void setWidth( int width )
 	{
-		// The argument is the content width. The same order rule as setHeight applies: set the
-		// insets first.
+		// The argument is read as in setHeight: the content width by default, or the border box
+		// width with border box sizing, raised to at least the horizontal border plus padding.
+		// The same order rule as setHeight applies: set the insets first.
+		if( this.borderBoxSizing )
+		{
+			int minimum = this.border.left + this.padding.left + this.padding.right + this.border.right;
+			this.marginBounds.width = Math.max( width, minimum ) + this.margin.left + this.margin.right;
+			return;
+		}
 		this.marginBounds.width 
 			=	width
 				+ this.margin.left
@@ -723,16 +804,17 @@
 	}
 
 	/**
-	 * Sets the content width, ignoring a
-	 * width of zero or one larger than the
-	 * current content width.
+	 * Sets the width, ignoring a width of zero
+	 * or one larger than the current width. Both
+	 * are read in the current sizing model, as
+	 * content or border box widths.
 	 * 
 	 * @param width the width to shrink.
 	 */
 	public void shrinkWidth(int width)
 	{
 		//validate
-		if( width > this.getContentBounds().width )
+		if( width > this.getSpecifiedWidth() )
 		{
 			return;
 		}
@@ -810,6 +892,14 @@
 	private boolean isIntrinsic;
 
 	/**
+	 * True when sizes given to setWidth, setHeight
+	 * and setSize are border box sizes (border and
+	 * padding included) rather than content sizes.
+	 * Defaults to false, the content box model.
+	 */
+	private boolean borderBoxSizing;
+
+	/**
 	 * The outer bounds of this box, including
 	 * margin, border and padding.
 	 */
